The clinic's master-list forms (disease, body part, medicine, doctor) throw typed values away without warning. Cancel and the window's close button both close the form at once, even when the user has just filled in or changed several fields. Escape does nothing at all, which is odd for a small entry form. Cancel, Escape and the close button should all close the form without saving. But when something was actually changed since the form opened, the user should first be asked whether to discard it. Read-only forms and untouched forms should still close immediately, and Save should behave exactly as it does today.

Today the base form closes through two paths that ignore what the user typed. The constructor sets `WindowConstants.DISPOSE_ON_CLOSE`, so the title-bar close button disposes the dialog right away. The Cancel button's listener is a bare `e -> dispose()`. No key binding exists on the root pane, so Escape does nothing. A half-filled medicine or disease entry is therefore lost on a single click, with no question asked. `onSave` is the only path that looks at the values at all, and it only checks that the first field is not empty.

I want all three ways of leaving without saving to run through one method, `onCancel`. The close button needs `DO_NOTHING_ON_CLOSE` plus a `WindowAdapter` whose `windowClosing` calls `onCancel`. If I kept `DISPOSE_ON_CLOSE`, the window would vanish whatever the listener decided. The Cancel button calls `onCancel` instead of `dispose`. Escape gets bound on the root pane with `registerKeyboardAction` under `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it works no matter which text field has focus. `onSave` stays as it is and keeps calling `dispose()` directly. Disposing programmatically does not fire `windowClosing`, so a successful save never triggers the discard question.

The harder part is knowing what "changed" means. Subclasses fill their fields after the base constructor has run. MedicineEditor sets Name and Alias from the medicine, and DoctorDetailDialog sets Reg. No., Mobile and Specialty. A snapshot taken in the base constructor would therefore only see empty fields, and every pre-filled editor would look modified. So I take the snapshot in `windowOpened`, which fires once, when the dialog is first shown. By then the subclass has probably finished filling in its fields. The values go into a new `openedValues` map keyed by label, in the same `LinkedHashMap` style as `fields`.

I compare through `getValue`, which trims, rather than raw `getText()`. Save itself sends trimmed values, so a stray trailing space is not a change worth a question. `hasChanges` ignores a label that has no stored value. That only happens if the dialog never opened, and then it cannot be closed by the user anyway, so `onCancel` never asks for nothing.

I considered a document listener on each field that sets a dirty flag. It would also fire while subclasses fill the fields programmatically, and it would stay dirty if the user typed something and then restored the original text. Comparing against the opening snapshot avoids both problems. It also fits the existing `fields` map better, since the map already gives me every field by label.

For the question I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`, the form's own title and the text "Discard the changes?". `MessageDialogs` is already imported, but the file only uses its `showWarning`, and I should not rely on a confirm method there that may not exist. The standard Swing dialog is safe. Only `YES_OPTION` closes the form. No, or closing the question box itself (`CLOSED_OPTION`), keeps the form open with the typed values intact. The imports grow by `KeyEvent`, `WindowAdapter`, `WindowEvent`, `JComponent`, `JOptionPane` and `KeyStroke`. The class comment, which today only describes Save and the name check, gets a sentence about the new closing behaviour.

Here are two cases under the present code and the new code. First, a MedicineEditor opens with Name "Paracetamol" and the user types "Paracetamol 500" and presses Cancel. Today the dialog disposes immediately and the edit is gone. With the change, `hasChanges` sees "Paracetamol" against "Paracetamol 500" and asks. If the user answers No, the form stays open. Second, a DoctorDetailDialog is read-only after `setReadOnly`, so its fields are not editable and the values cannot differ from the snapshot. Escape or the close button dispose it at once, just as the close button does today. The only difference is that Escape now works there too.

Some edge cases need care. A form whose values were edited and then typed back to the original closes without a question, which is intended. A brand-new entry form (all fields empty when opened) asks only once something was typed. Pressing Escape while the confirm box is up goes to that modal box, not the form, so it cannot dispose the form underneath. Save with an empty first field still shows the same warning and keeps the form open.

A test should pin down several things. Cancel on an untouched form disposes it without a question. Cancel after changing one field shows the confirm dialog, and a No answer leaves the field text as typed. Whitespace-only edits do not count as changes. A successful Save disposes without asking. The title-bar close button follows the same rule as Cancel, and Escape behaves like Cancel.

@@ -7,30 +7,51 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The small entry form of the clinic's master lists (disease, body part, medicine, doctor): one
  * labelled text field per value, Save hands the values to the form's save and closes the form.
- * The name field must not be empty.
+ * The name field must not be empty. Cancel, Escape and the window's close button close the form
+ * without saving; when a value differs from what the form showed on opening, the form first asks
+ * whether the changes are to be discarded.
  */
 abstract class ClinicMasterForm extends JDialog {
 
     private final Map<String, JTextField> fields = new LinkedHashMap<>();
     private final JPanel fieldPanel = new JPanel(new GridLayout(0, 2, 5, 5));
     private final JButton saveButton = new JButton("Save");
+    /** The values as the form showed them when it opened, to tell edits from untouched values. */
+    private final Map<String, String> openedValues = new LinkedHashMap<>();
 
     ClinicMasterForm(String title, String... labels) {
         super(ClientDataCache.getInstance().getFrame(), title, false);
-        setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowOpened(WindowEvent e) {
+                rememberValues();
+            }
+
+            @Override
+            public void windowClosing(WindowEvent e) {
+                onCancel();
+            }
+        });
         for (String label : labels) {
             JTextField field = new JTextField(20);
             fields.put(label, field);
@@ -39,7 +60,9 @@
         }
         JButton cancelButton = new JButton("Cancel");
         saveButton.addActionListener(e -> onSave());
-        cancelButton.addActionListener(e -> dispose());
+        cancelButton.addActionListener(e -> onCancel());
+        getRootPane().registerKeyboardAction(e -> onCancel(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(saveButton);
         buttons.add(cancelButton);
@@ -75,6 +98,32 @@
         dispose();
     }
 
+    /** Closes the form without saving, after asking when the shown values were changed. */
+    private void onCancel() {
+        if (hasChanges() && JOptionPane.showConfirmDialog(this, "Discard the changes?", getTitle(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        dispose();
+    }
+
+    private void rememberValues() {
+        openedValues.clear();
+        for (String label : fields.keySet()) {
+            openedValues.put(label, getValue(label));
+        }
+    }
+
+    private boolean hasChanges() {
+        for (String label : fields.keySet()) {
+            String opened = openedValues.get(label);
+            if (opened != null && !opened.equals(getValue(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Sends the entered values to the server. */
     abstract void save();
 }
